When the filter screen refuses its launch it only shows a brief "参数错误！" toast and closes with result 2. Nothing records whether the wherefrom extra or the status list was at fault, or which prefill values the screen received. A status that matches no list entry silently falls back to the first one. The toasts raised by the date and sort-loading code disappear without a trace. A wrong-typed status list element crashes with nothing naming it. I want the screen to write enough to logcat that a misbehaving launch or prefill can be diagnosed afterwards, with its behaviour unchanged.

This activity is driven entirely by the extras its launcher puts into the Intent: wherefrom, statuslist, productsort, starttime, endtime, companyname and status. When something goes wrong with those values, the only feedback today is user-facing. In initViews, a wherefrom of 0 or an empty statuslist produces the toast "参数错误！", then setResult(2), finish() and return. The toast does not say which of the two conditions tripped. Nothing is written anywhere that a developer could read after the toast has faded.

The same gap shows up in quieter ways. setupStatusSpinner walks statusItems looking for an entry whose getId() equals status. If none matches, the loop just ends and no selection is made, so the spinner sits on its first entry. That is a legitimate fallback, but it also hides a real mismatch between the status a caller passes and the codes in the list it sends. The other classes in this package report their problems only through showToast. DateSetListener uses it for the start/end ordering messages and SortLoadTask for "产品分类列表获取失败". So a failed sort load leaves no record once the toast is gone.

convertStatusItems casts every element of the parcelable list to Item. The comment already warns that a non-Item element makes the cast fail. When that happens the ClassCastException message names the classes, but not which index of the list was wrong.

I want one consistent logcat trail through the screen's life. I do not want to change anything the user or the calling activity observes. I will add android.util.Log and a single private static final String TAG, "Globle_FormFilter". That name is 17 characters, comfortably under the old tag length limit. Every message goes through that tag so filtering is trivial. The sibling listeners and SortLoadTask keep calling showToast exactly as they do now. I prefer routing their messages through the log inside showToast over teaching each of those classes to log separately. showToast is the one choke point they already share, so a Log.i line there covers the date validation messages, the sort-load failure and the parameter error at once.

For the rejection path I keep the original condition, source==0||states.size()<=0, exactly as written, and only add logging inside it. I have to respect the short-circuit. When source is 0 the original never evaluates states.size(), so a null statuslist with wherefrom 0 does not crash today. My inner logging therefore checks source==0 on its own. It then reports "statuslist extra is missing" when states is null and "statuslist extra is empty" only when states is non-null and has size 0 or less. I considered turning a null statuslist with a nonzero wherefrom into a clean result-2 exit. That would change what callers get today, which is an exception, so it is not part of this work. The log line written just after reading the extras still records "statuslist size=missing" right before that crash, which is exactly the clue someone would need.

Just before the toast I also log that the screen is finishing with result 2, so the trail matches what the caller sees in onActivityResult. After all the prefill extras are read and defaulted, I log them in one debug line. The strings are quoted, so an absent starttime shows up as '' rather than as an invisible blank.

In convertStatusItems I take the element once into a local. If it is not an Item, I log its index and class name, or "null", at error level before the unchanged cast runs. The behaviour stays the same: a wrong element still throws ClassCastException and a null one still throws NullPointerException, as before. But the log now says, for example, that statuslist[2] was some other type. Each converted entry is logged with the code and label read from the Item, since those calls already exist here. I avoid relying on SortInfo getters that this file does not already use. A final line gives the total count. I also amend the method comment so it mentions that the bad element is logged first.

For setupStatusSpinner I introduce a found flag inside the status>0 branch. On a match it logs the position. After the loop, if nothing matched, it logs a warning that the status is not in the list and the first entry stays selected. The else branch for status 0 stays untouched, and setSelection is called exactly as often as today.

The remaining places are small. Before SortLoadTask is started I log which wherefrom and productsort it is loading for, since the product spinner has no adapter until that task finishes. Inside the two relabel branches I log which relabelling applied. The source>=5 and source==1 branches are independent, and the logs mirror that. In onCreate the early return after isFinishing becomes a braced block that logs that the listeners were not attached. The existing comment stays true. In onKeyDown the back path logs that the screen closes without setting a result, which explains the cancelled code callers receive. The empty Observer update gets a debug line noting that the notification was ignored, so the existing comment remains accurate.

Here are two concrete launches. Suppose wherefrom=3 and an empty statuslist arrive. Today the user sees "参数错误！", the caller gets result 2, and logcat holds nothing from this class. With the new lines the same toast and result occur. Logcat shows "launched with wherefrom=3, statuslist size=0", then "rejecting launch: statuslist extra is empty", "finishing with result 2", "toast: 参数错误！", and from onCreate "initViews finished the screen early; listeners not attached".

Now suppose a valid launch with status=7 and a list whose codes are 1, 2 and 3. Today the spinner shows the first entry with no hint of why. Afterwards the same spinner state is accompanied by "status 7 not in statuslist, leaving first entry selected".

I keep the levels meaningful. Routine flow uses Log.d and toasts use Log.i. Rejections and unmatched status use Log.w, and the wrong-typed list element, which precedes a crash, uses Log.e. No message includes anything beyond what the launcher passed in.

There is little to unit-test in an activity like this, but a Robolectric-style test should still pin down two things. First, the rejection cases keep returning result 2 without crashing, including wherefrom 0 with a missing statuslist. Second, an unmatched status still leaves position 0 selected. The log output itself can be asserted through a shadow log if desired, mainly to check that the reject reason names the right extra.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
 	private TextView oppositeLabel;
 
 	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG="Globle_FormFilter";
+
+	/**
 	 * Today's date at construction, used as the initial date of every picker.
 	 */
 	Calendar c=Calendar.getInstance();
@@ -71,23 +77,39 @@
     
     /**
      * Copies each Item's code and label into a SortInfo so the status list can use
-     * SortSpinnerAdapter; every element must be an Item, or the cast fails.
+     * SortSpinnerAdapter; every element must be an Item, or the cast fails. A non-Item
+     * element is logged with its index and class before that happens.
      */
     private void convertStatusItems(ArrayList list)
     {
     	int i;
     	SortInfo state;
+    	Object element;
     	for(i=0;i<list.size();i++)
     	{
+    		element=list.get(i);
+    		if(!(element instanceof Item))
+    		{
+    			// Report the offending element before the cast below fails, so the launcher's
+    			// mistake shows up in the log next to the crash.
+    			Log.e(TAG,"statuslist["+i+"] is "
+    					+(element==null?"null":element.getClass().getName())
+    					+", expected "+Item.class.getName());
+    		}
     		state=new SortInfo();
-    		state.setId(((Item)list.get(i)).getCode());
-    		state.setName(((Item)list.get(i)).getLabel());
+    		state.setId(((Item)element).getCode());
+    		state.setName(((Item)element).getLabel());
     		statusItems.add(state);
+    		Log.d(TAG,"status item "+i+": code="+((Item)element).getCode()
+    				+" label="+((Item)element).getLabel());
     	}
+    	Log.d(TAG,"converted "+statusItems.size()+" status items");
     }
 
     final void showToast(String msg)
 	{
+		// Toasts vanish quickly, so each message also goes to the log for later reading.
+		Log.i(TAG,"toast: "+msg);
 		Toast.makeText(getApplicationContext(), msg,
 				Toast.LENGTH_SHORT).show();
 	}
@@ -100,10 +122,25 @@
     	Bundle b = iin.getExtras(); 
     	ArrayList states=b.getParcelableArrayList("statuslist");
     	source=b.getInt("wherefrom",0);
+    	Log.d(TAG,"launched with wherefrom="+source+", statuslist size="
+    			+(states==null?"missing":String.valueOf(states.size())));
     	// The launcher must supply a nonzero wherefrom and a non-empty statuslist; otherwise the
-    	// screen closes with result 2 before any view is wired up.
+    	// screen logs the reason and closes with result 2 before any view is wired up.
     	if(source==0||states.size()<=0)
     	{
+    		if(source==0)
+    		{
+    			Log.w(TAG,"rejecting launch: wherefrom extra is missing or 0");
+    		}
+    		if(states==null)
+    		{
+    			Log.w(TAG,"rejecting launch: statuslist extra is missing");
+    		}
+    		else if(states.size()<=0)
+    		{
+    			Log.w(TAG,"rejecting launch: statuslist extra is empty");
+    		}
+    		Log.w(TAG,"finishing with result 2");
     		showToast("参数错误！");
     		this.setResult(2);
     		this.finish();
@@ -120,6 +157,8 @@
     	if(companyName==null) companyName="";
     	
     	status=b.getInt("status",0);
+    	Log.d(TAG,"prefill: productsort="+productSortId+", starttime='"+startTime
+    			+"', endtime='"+endTime+"', companyname='"+companyName+"', status="+status);
     	
     	// Must run before setupStatusSpinner, which wraps statusItems in its adapter.
     	this.convertStatusItems(states);
@@ -143,16 +182,19 @@
     	
     	// Sorts load in the background, so the product spinner has no adapter until the task
     	// finishes.
+    	Log.d(TAG,"loading product sorts for wherefrom="+source+", productsort="+productSortId);
     	new SortLoadTask(this,this).execute(new String[0]);
 		  	
 		 // Sources 5 and up relabel the counterpart field, and source 1 relabels both date range
 		 // labels.
 		 if(source>=5)
 		 {
+			 Log.d(TAG,"wherefrom="+source+": relabelling counterpart field");
 			 oppositeLabel.setText("供 应 商：");
 		 }
 		 if(source==1)
 		 {
+			 Log.d(TAG,"wherefrom=1: relabelling date range fields");
 			 TextView lab1=(TextView)this.findViewById(R.id.start);
 			 TextView lab2=(TextView)this.findViewById(R.id.end);
 			 lab1.setText("报价截止时间从：");
@@ -172,12 +214,19 @@
     	// A status of 0, or one not found in the list, leaves the first entry selected.
     	if(status>0)
     	{
+    		boolean found=false;
     		for(i=0;i<statusItems.size();i++)
     		{
     			if(((SortInfo)statusItems.get(i)).getId()==status){
     				statusSpinner.setSelection(i);
+    				found=true;
+    				Log.d(TAG,"status "+status+" preselected at position "+i);
     				break;
     			}
+    		}
+    		if(!found)
+    		{
+    			Log.w(TAG,"status "+status+" not in statuslist, leaving first entry selected");
     		}
     		
     	}
@@ -189,6 +238,7 @@
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		Log.d(TAG,"ignoring observer notification: "+data);
 		 
 	}
 
@@ -205,7 +255,11 @@
 		 initViews();
 		 // initViews may have finished early, leaving the buttons unfound, so listeners are
 		 // attached only when the screen is still live.
-		 if(this.isFinishing()) return;
+		 if(this.isFinishing())
+		 {
+			 Log.w(TAG,"initViews finished the screen early; listeners not attached");
+			 return;
+		 }
 		 
 		 resetButton.setOnClickListener(new ResetClickListener(this));
 		 confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -219,6 +273,7 @@
 	       boolean handled = false;   
 	       if (keyCode == KeyEvent.KEYCODE_BACK)   
 	       {   
+	    	   Log.d(TAG,"back pressed; closing without a result");
 	    	   this.finish();
 	    	   overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);  
 	           handled = true;
